The device list fills in as a Bluetooth scan runs, but the adapter gives no help keeping it current. Whoever changes the shared list has to work out which rows to refresh. Adding a device also changes the look of the old last row, because the previous bottom row needs to lose its bottom rounding and get its divider back. Taps report the position a row had when it was bound, which goes stale once rows shift. The adapter should add, replace, remove and clear devices by MAC address, refresh exactly the affected rows, and report the row's current position on a tap.

The adapter keeps a live reference to the caller's list of BleDevice objects and reads it in onBindViewHolder and getItemCount. The look of each row depends on where it sits. Position 0 gets round_white_top and a visible divider. The last position gets round_white_bottom and no divider. Everything in between is plain white with a divider. The owning screen builds the adapter around its own list and then sets a click listener, so today it must change that list itself and decide what to notify.

That decision is harder than it looks, because a row's appearance depends on its neighbours. Say three devices are shown: position 1 is white with a divider and position 2 has bottom rounding with no divider. Append a fourth and position 2 should become a plain white row with a divider. A plain notifyItemInserted(3) will not rebind position 2, so it keeps its bottom rounding and the list shows a rounded corner in the middle. The only easy answer left to the caller is notifyDataSetChanged, which rebinds everything and throws away item animations on every scan result.

Scan results also arrive more than once for the same device, for example when it is seen again with a fresh name. Without a lookup, the caller either grows duplicates or has to write its own search. The natural key for a BLE device is its MAC address, and BleDevice already exposes getMac, so I match on that. TextUtils.equals gives a null-safe comparison without a hand-written null check, which needs one new import.

Tap reporting is the third problem. The click lambda captures the final position parameter from bind time. As long as rows are only appended or replaced in place, that number stays right. Once a row is removed, every row after it moves up one, but their listeners still report their old positions until they happen to be rebound. Notifying precise ranges means not every row is rebound, so the staleness becomes real. The fix is to ask the holder for getAdapterPosition at tap time and to drop the tap if it returns RecyclerView.NO_POSITION. The holder parameter is never reassigned, so the lambda can capture it. The comment that says the reported position is the one captured at bind time has to change to match.

I add three public operations. addDevice replaces an entry with the same MAC and notifies that one index, or appends the device and notifies the insertion. removeDevice takes out the entry with the device's MAC. clearDevices empties the list and notifies the removed range. A private indexOfDevice does the MAC lookup for the first two. addDevice returns true only when a new row appears, and removeDevice returns whether anything was removed, so the caller can tell the cases apart without searching again.

The neighbour rules need care. After appending, the new last index is last. If last is greater than 1, the row at last minus 1 used to be the bottom row and must be rebound. If last is 1, the old last row was position 0, which always takes the first branch and keeps its top rounding, so nothing else changes. If last is 0, there was no earlier row. Concretely, appending a third device to a list of two inserts at 2 and rebinds position 1, which turns from bottom-rounded without a divider into white with a divider. Appending a second device to a list of one inserts at 1 and rebinds nothing else, because position 0 is top-rounded either way.

For removal I compare against the new size. Removing index 0 while rows remain means the new position 0 was a middle or bottom row and must become the top one, so it is rebound. Removing the last index means index equals the new size. The new last row, at size minus 1, needs bottom rounding, but only if size is above 1, because a lone row at position 0 is already drawn as top. Removing from the middle changes no first or last row, so only the removal itself is notified. The rows after it shift, and the tap fix above covers their positions.

Replacing in place keeps the index, so no neighbour changes. Clearing an empty list returns early, so nothing is notified over a range of zero. Two entries with null MACs would count as equal under TextUtils.equals. That seems acceptable for scan results, which always carry an address.

I considered copying the list in the constructor so the adapter owns it outright. That would break the shared-reference contract that the field comment and the file header describe, and that the owning screen probably relies on when it fills its own list and notifies. So the list stays shared, and the new operations change that same list. I update the header and the field comment to say so. A caller that keeps editing the list directly and calling notifyDataSetChanged still works exactly as before.

The one change a caller can notice is in taps. The reported index is now the row's current adapter position, and a tap that lands while that position is unresolved is ignored rather than passed on. For a list whose order never changes, the value is the same as before. Right after a notifyDataSetChanged and before the next layout pass, getAdapterPosition returns NO_POSITION, so such a tap is dropped, where before it would have reported the old index against a list that may already have changed.

Tests on an adapter with a registered AdapterDataObserver should pin down the following. Appending to lists of sizes 0, 1 and 2 produces an insert alone, an insert alone, and an insert plus a change at index 1. Adding a device whose MAC is already present yields only a change at its index and leaves the size unchanged. Removing index 0 from three rows gives a removal plus a change at 0. Removing the last of three gives a removal plus a change at 1, and removing the last of two gives a removal alone. Removing a MAC that is not in the list does nothing and returns false. After a removal, tapping a shifted row must report its new index.

@@ -1,12 +1,15 @@
 /*
  * Shows a list of FastBle devices as card rows and reports taps by row position. The list is kept
  * by reference and read live by binding and getItemCount, so changes to it show once the
- * RecyclerView is notified. Taps go to the listener set through setOnItemClickLitener, if any.
+ * RecyclerView is notified. addDevice, removeDevice and clearDevices change that same list by MAC
+ * address and notify exactly the rows whose content or first/last styling changes. Taps go to the
+ * listener set through setOnItemClickLitener, if any.
  */
 package com.sydara.vision.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +29,8 @@
 
     private Context mContext;
     /**
-     * Not copied, so the caller and this adapter share one list.
+     * Not copied, so the caller and this adapter share one list. The add, remove and clear
+     * methods below modify this shared list.
      */
     private List<BleDevice> mBlueDevicesList;
     private OnItemClickLitener mOnItemClickLitener;
@@ -62,10 +66,12 @@
         holder.tvName.setText(mBlueDevicesList.get(position).getName());
 
         // The listener field is read at tap time, so a listener set after binding still gets the
-        // tap; the position reported is the one captured at bind time.
+        // tap; the position reported is the row's current adapter position, so rows shifted by a
+        // removal report where they are now. A tap while that position is unknown is dropped.
         holder.itemView.setOnClickListener(view ->{
-            if (mOnItemClickLitener != null) {
-                mOnItemClickLitener.onItemClick(position);
+            int current = holder.getAdapterPosition();
+            if (mOnItemClickLitener != null && current != RecyclerView.NO_POSITION) {
+                mOnItemClickLitener.onItemClick(current);
             }
         });
     }
@@ -73,6 +79,70 @@
     @Override
     public int getItemCount() {
         return mBlueDevicesList.size();
+    }
+
+    /**
+     * Adds a scanned device, or replaces the entry with the same MAC address if there is one,
+     * and notifies the rows that change. Returns true if a new row was added.
+     */
+    public boolean addDevice(BleDevice device) {
+        int index = indexOfDevice(device);
+        if (index >= 0) {
+            mBlueDevicesList.set(index, device);
+            notifyItemChanged(index);
+            return false;
+        }
+        mBlueDevicesList.add(device);
+        int last = mBlueDevicesList.size() - 1;
+        notifyItemInserted(last);
+        // The old last row loses its bottom rounding and regains its divider, unless it is the
+        // first row, which keeps its top styling either way.
+        if (last > 1) {
+            notifyItemChanged(last - 1);
+        }
+        return true;
+    }
+
+    /**
+     * Removes the entry with the same MAC address as the given device, if any, and notifies the
+     * rows that change. Returns true if a row was removed.
+     */
+    public boolean removeDevice(BleDevice device) {
+        int index = indexOfDevice(device);
+        if (index < 0) {
+            return false;
+        }
+        mBlueDevicesList.remove(index);
+        notifyItemRemoved(index);
+        int size = mBlueDevicesList.size();
+        // A removed first or last row hands its styling to the neighbour that takes its place.
+        if (index == 0 && size > 0) {
+            notifyItemChanged(0);
+        } else if (index == size && size > 1) {
+            notifyItemChanged(size - 1);
+        }
+        return true;
+    }
+
+    /**
+     * Removes every device and notifies the removed range.
+     */
+    public void clearDevices() {
+        int size = mBlueDevicesList.size();
+        if (size == 0) {
+            return;
+        }
+        mBlueDevicesList.clear();
+        notifyItemRangeRemoved(0, size);
+    }
+
+    private int indexOfDevice(BleDevice device) {
+        for (int i = 0; i < mBlueDevicesList.size(); i++) {
+            if (TextUtils.equals(mBlueDevicesList.get(i).getMac(), device.getMac())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setOnItemClickLitener(OnItemClickLitener onItemClickLitener) {
